A browsing-history product carries its old price and its default price as text, so each screen must parse both to know whether the old price is really higher. Let a product answer that itself, treating missing or unreadable prices as no, so reductions are shown consistently.

Today the class only stores values and, as its header says, leaves any formatting or parsing to callers. The old price arrives through setOldPrice as a String and is kept untouched. Whoever wants to show it as a crossed-out price next to the default price has to turn both into numbers first, or fall into comparing text. Text comparison goes wrong quickly: "100.00" sorts before "99.00", and "99.0" differs from "99.00" though the amounts are equal.

Both values belong to the same product, so the product bean is the natural place for the question. I add hasHigherOldPrice and leave the stored Strings and the setter as they are; turning the prices into numeric fields would break callers and probably the mapping of incoming data. BigDecimal suits money better than double, and compareTo ignores scale where equals does not. I avoid a get or is prefix so that a property-based mapper is unlikely to take the method for a stored field.

With an old price of "100.00" and a default price of "99.00" the bean now offers only the two texts; the new method gives true. With "99.0" and "99.00" it gives false, because the amounts match. A null on either side gives false, and so does an empty or non-numeric text, since the NumberFormatException is caught. Surrounding spaces are trimmed. A grouped amount such as "1,299.00" is not readable by BigDecimal and also gives false, which at worst hides a reduction and never invents one.

The header sentence about parsing stops being true, so it has to name this one comparison. A test should pin down the higher, equal, lower, null and unreadable cases. One thing still has to be checked: a new public method shifts a computed serialVersionUID, which matters only if serialized beans are kept across app versions.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a browsing-history list. Each ProductHistoryListBean describes one
  * viewed product: its ids, name, scheme description, payment and score fields, prices, list image
- * and time fields. The class only stores values and leaves any formatting or parsing to callers.
+ * and time fields. The class stores values as given and leaves formatting to callers; the only
+ * parsing here is the numeric comparison of a product's old and default price.
  */
 package com.lannetix.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrowsingHistoryDateBean implements Serializable {
@@ -117,6 +119,22 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * True when oldPrice is a higher amount than defaultPrice. False when either one is missing
+         * or cannot be read as a number.
+         */
+        public boolean hasHigherOldPrice() {
+            if (oldPrice == null || defaultPrice == null) {
+                return false;
+            }
+            try {
+                BigDecimal oldAmount = new BigDecimal(oldPrice.trim());
+                return oldAmount.compareTo(new BigDecimal(defaultPrice.trim())) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDefaultListImg() {
             return defaultListImg;
         }
